The stream callback assumes documents arrive sorted by their grouping fields. When they do not, a group that shows up again after its result has been finished silently gets a second result. The output then holds duplicate, partial aggregates and nothing says so: no counter moves and no warning is logged. The callback should notice when a group comes back after it was closed. It should count such cases in the aggregation context under an "outOfOrder" counter and let the caller ask whether the input was sorted. It should also report how many groups there were and which keys reappeared, so a bad query sort can be found.

Today `streamSolrDocument` builds the event tuple from the grouping fields and turns it into a key with `AggregationContext.createTupleKey`. It then asks `context.getResult(eventKey)`. A null answer is treated as the start of a new group. The callback calls `aggregator.finishResults()`, emits every returned entry, initializes a fresh result for the key and records the tuple in `lastTuple`. The finished results are probably removed from the context at that point. The existing comment says as much: "Input must be sorted by group, or a group that returns later starts a second result." So the code knows about the hazard and does nothing about it.

The result is that unsorted input degrades without a trace. The grouping key is not checked against any earlier state, so a returning group looks exactly like a brand new one. The only context counters the callback touches are "input", "processed" and "skipped", and all three look normal whether the input is sorted or not. A caller that pages through results, as the worker does with its cursor mark, gets no sign that the sort it asked of the query does not match the grouping fields.

A concrete case shows this. Take grouping fields containing just `user` and four documents with user a, a, b, a. At the first document, `getResult` is null, `finishResults` returns nothing and a result for a is initialized. The second document finds that result and is just processed. At the third, b has no result, so a is finished and emitted and b is initialized. At the fourth, a has no result again, because it was finished, so b is emitted and a second result for a is started. That one is emitted later by `aggregator.finish()`. Two results for a go out, "input" and "processed" both read 4, and nothing is logged.

What I want is detection and reporting, not a change in what gets emitted. By the time a group comes back, its earlier result has already been handed to `emitResult` and may already be stored. Merging into it is not something this callback can do. Refusing the document, or throwing from inside the streaming callback, would change the output and the failure behaviour for every caller, including the Spark job that feeds documents one by one. So the emitted results stay exactly as they are, and the callback only makes the problem visible.

To detect a returning group I need the keys of groups that have been closed. The natural place to collect them is the loop over `finishResults()`. Every key it returns belongs to a group whose result has been finished, so I add each `entry.getKey()` to a `closedGroupKeys` set. I add it before the emit is attempted, so a key is recorded as closed even when `emitResult` throws. The result was finished either way, and a later document for that key would still start a second result. After the loop, if the set contains the new `eventKey`, the group is out of order and is reported, and then `initializeResult` runs as before.

One alternative the code itself suggests is comparing against `lastTuple`. That only tells me the group changed, which is the normal case. Checking whether the new tuple sorts "after" the last one would need the sort direction and collation of the query, and the callback does not know them. A set of closed keys answers the actual question, whether this group was already finished, with no assumptions about ordering. Its cost is one string per group for the life of the callback. That is comparable to the number of results produced, and I accept it and describe it in the field comment.

Reporting happens in three ways. The context gets `incrementCounter` on a new counter named "outOfOrder", held in a public constant so the string is spelled once, next to the existing "input", "processed" and "skipped" counters. The callback keeps its own `outOfOrderGroupCount` and a `groupCount` that goes up each time `initializeResult` is called. Those two give the ratio that tells a caller how bad the problem is. Lastly, a `LinkedHashSet` keeps the distinct keys that reappeared, in first-seen order. A warning naming the key and the current unique id is logged once per distinct key.

A badly sorted run could make every group reappear many times. To stop that from flooding the log or growing a second unbounded set, both the sample of keys and the per-key warning are capped by `MAX_REPORTED_OUT_OF_ORDER_KEYS`. The counter and `outOfOrderGroupCount` keep counting past the cap. Only the sample and the warnings stop. The getter returns an unmodifiable view so callers cannot change the callback's state.

`streamDocListInfo` resets `currentBatchCount` and the "skipped" counter at the start of every page. The new state must not be reset there. A group can span a page boundary, and a group closed on one page can come back on a later one. That is exactly the case to catch when the worker pages with a cursor mark. I add a comment there saying why group tracking survives page changes, so nobody puts it next to the per-page reset later.

`finish()` now logs one summary warning after `aggregator.finish()` when `outOfOrderGroupCount` is above zero. It gives the out-of-order count, the group count and the sampled keys. Exceptions from `aggregator.finish()` are still caught and logged as before. The summary comes after the try/catch, so it appears even when finishing failed. The javadoc gains a sentence about the summary. The class javadoc and the comment above the new-group branch are reworded, because "a group that returns later starts a second result" is no longer the whole story: it is now also counted and reported.

Under the new code, the a, a, b, a example emits the same two results for a and one for b. In addition, the "outOfOrder" context counter reads 1, `getOutOfOrderGroupCount()` returns 1, `getGroupCount()` returns 3, `isSortedByGroup()` is false and the key sample holds only a's key. A sorted run of a, a, b, b gives a group count of 2, an out-of-order count of 0 and `isSortedByGroup()` true, and nothing new appears in the log.

A few edge cases need thought. Documents that are skipped for an empty tuple return before any key is built, so they never touch the tracking. The first document of a run finds the closed set empty and cannot be out of order. Documents whose grouping fields are null still produce a key and are tracked like any other group. The remaining results emitted by `aggregator.finish()` are not added to the closed set, but no document can arrive after that, so nothing is lost.

Existing callers keep compiling and behaving the same. The constructor signature, the existing getters, `finish()` and the emitted results do not change. The only differences a caller would see are the new "outOfOrder" context counter, the new getters, and the extra warnings when the input is unsorted.

A test in the style of the aggregation functions test should stream a deliberately unsorted sequence such as a, a, b, a. It should check the out-of-order count of 1, the group count of 3, the key sample and `isSortedByGroup()` being false. It should stream a sorted sequence and check a count of 0. It should call `streamDocListInfo` between documents to show the count carries across pages. It should also check that a group reappearing more than once grows the counter but stores its key only once.

@@ -8,8 +8,12 @@
 import com.ixsadex.apollo.pipeline.index.PipelineDocumentUtils;
 import com.ixsadex.apollo.resources.SignalAggregatorResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.StreamingResponseCallback;
 import org.apache.solr.common.SolrDocument;
@@ -27,11 +31,24 @@
  * eventAggregator.processEvent(eventTuple, event);
  * </code>
  * <p/>
- * Consecutive documents are expected to be sorted by group.
+ * Consecutive documents are expected to be sorted by group. A group that reappears after its result
+ * has been finished starts a second result; such groups are counted in the context under
+ * {@link #OUT_OF_ORDER_COUNTER}, logged, and exposed through {@link #getOutOfOrderGroupCount()} and
+ * {@link #isSortedByGroup()}.
  */
 public class SolrJCallback extends StreamingResponseCallback {
 
   private static final Logger LOG = LoggerFactory.getLogger(SolrJCallback.class);
+
+  /**
+   * Name of the context counter incremented each time a group reappears after its result was finished.
+   */
+  public static final String OUT_OF_ORDER_COUNTER = "outOfOrder";
+
+  /**
+   * Upper bound on the distinct out-of-order group keys that are remembered and logged individually.
+   */
+  static final int MAX_REPORTED_OUT_OF_ORDER_KEYS = 100;
 
   long rawCount = 0L;
   int currentBatchCount = 0;
@@ -47,8 +64,33 @@
    */
   Map<String, Object> lastTuple;
 
+  /**
+   * Keys of groups whose results have already been finished. A document whose key is in this set
+   * arrived after its group was closed, i.e. the input is not sorted by group. Holds one key per group
+   * for the lifetime of the callback.
+   */
+  Set<String> closedGroupKeys;
+
+  /**
+   * Number of groups started so far, counting a group again each time it is restarted.
+   */
+  long groupCount = 0L;
+
+  /**
+   * Number of times a group was started again after its result had already been finished.
+   */
+  long outOfOrderGroupCount = 0L;
+
+  /**
+   * Distinct keys of groups that reappeared after being finished, in first-seen order, capped at
+   * {@link #MAX_REPORTED_OUT_OF_ORDER_KEYS}.
+   */
+  Set<String> outOfOrderGroupKeys;
+
   public SolrJCallback(EventAggregator aggregator) {
     lastTuple = new HashMap<>();
+    closedGroupKeys = new HashSet<>();
+    outOfOrderGroupKeys = new LinkedHashSet<>();
     this.aggregator = aggregator;
     context = aggregator.getContext();
     this.processedDocCounter = context.getMetricRegistry().counter(SignalAggregatorResource.PROCESSED);
@@ -60,6 +102,8 @@
     rawCount = numFound;
     currentBatchCount = 0;
     context.setCounter("skipped", 0L);
+    // Group tracking is deliberately not reset here: a group may span pages, and a group closed on one
+    // page that reappears on a later one is exactly the out-of-order case to detect.
   }
 
   @Override
@@ -96,11 +140,13 @@
     // No result exists yet for this key: emit the finished results and start a new one
     String eventKey = AggregationContext.createTupleKey(eventTuple);
     // A missing result marks a new group. Input must be sorted by group, or a group that returns
-    // later starts a second result.
+    // later starts a second result; such a return is counted and reported as out of order.
     if (context.getResult(eventKey) == null) {
       // new event tuple
       Map<String,Aggregatable> results = aggregator.finishResults();
       for (Map.Entry<String,Aggregatable> entry : results.entrySet()) {
+        // The result is finished whether or not emitting it succeeds, so the group counts as closed.
+        closedGroupKeys.add(entry.getKey());
         try {
           // An emit failure is logged and skipped so the remaining results are still emitted.
           aggregator.emitResult(entry.getKey(), entry.getValue());
@@ -108,7 +154,11 @@
           LOG.warn("Exception emitting aggregated result="+entry.getValue(), e);
         }
       }
+      if (closedGroupKeys.contains(eventKey)) {
+        reportOutOfOrderGroup(eventKey);
+      }
       aggregator.initializeResult(eventKey, eventTuple);
+      groupCount++;
       lastTuple.clear();
       lastTuple.putAll(eventTuple);
     }
@@ -142,7 +192,38 @@
   }
 
   /**
+   * Returns the number of groups started so far, counting a group again each time it is restarted.
+   */
+  public long getGroupCount() {
+    return groupCount;
+  }
+
+  /**
+   * Returns how many times a group was started again after its result had already been finished,
+   * which only happens when the input is not sorted by group.
+   */
+  public long getOutOfOrderGroupCount() {
+    return outOfOrderGroupCount;
+  }
+
+  /**
+   * Returns up to {@link #MAX_REPORTED_OUT_OF_ORDER_KEYS} distinct keys of groups that reappeared after
+   * being finished, in the order they were first seen.
+   */
+  public Set<String> getOutOfOrderGroupKeys() {
+    return Collections.unmodifiableSet(outOfOrderGroupKeys);
+  }
+
+  /**
+   * Returns true as long as no group has reappeared after its result was finished.
+   */
+  public boolean isSortedByGroup() {
+    return outOfOrderGroupCount == 0L;
+  }
+
+  /**
    * Failures are logged rather than thrown, so the caller cannot tell that results may be missing.
+   * If groups reappeared after being finished, a summary warning is logged as well.
    */
   public void finish() {
     try {
@@ -150,9 +231,26 @@
     } catch (Exception e) {
       LOG.warn("Exception in finish(), documents may not be committed", e);
     }
+    if (outOfOrderGroupCount > 0L) {
+      LOG.warn("Input was not sorted by group: " + outOfOrderGroupCount + " of " + groupCount
+          + " groups were started again after their result was finished, first keys=" + outOfOrderGroupKeys);
+    }
   }
 
   public String getLastUniqIdValue() {
     return lastUniqIdValue;
   }
+
+  /**
+   * Records a group that reappeared after its result was finished. The counters always grow; only the
+   * first {@link #MAX_REPORTED_OUT_OF_ORDER_KEYS} distinct keys are remembered and logged.
+   */
+  private void reportOutOfOrderGroup(String eventKey) {
+    outOfOrderGroupCount++;
+    context.incrementCounter(OUT_OF_ORDER_COUNTER);
+    if (outOfOrderGroupKeys.size() < MAX_REPORTED_OUT_OF_ORDER_KEYS && outOfOrderGroupKeys.add(eventKey)) {
+      LOG.warn("Group key=" + eventKey + " reappeared after its result was finished (id=" + lastUniqIdValue
+          + "); input is not sorted by group, a second result is started");
+    }
+  }
 }
